Comparing a GetOrganizationByAliasRequest with null quietly returns -1 instead of failing. This breaks the Comparable contract: the result is lopsided and depends on which side the null is on. The comparison should reject a null argument the way Comparable expects, and the ordering rules should be documented on the method.

Today `compareTo` starts with a special case. When `other` is null it returns -1, and the comment says this places the request before the null. Comparable requires `x.compareTo(null)` to throw NullPointerException, because `null.compareTo(x)` can never return a value. The current branch therefore gives an asymmetric answer. For a request with alias "x", `a.compareTo(null)` is -1, while the reverse call blows up. A sort or sorted collection that meets a null element then behaves differently depending on where the null lands: sometimes it fails, and sometimes it silently orders the null after `a`. The -1 also clashes with the rest of the method, where a null *alias* sorts first. A null request sorting last is an odd inverse of that and is not stated anywhere the caller would look.

I will replace the branch with `Objects.requireNonNull(other, "other")`. This throws the NullPointerException the contract names, and the message identifies the argument. I considered throwing explicitly inside the existing `if`. The standard helper is shorter and is the idiom used for argument checks. It needs a `java.util.Objects` import next to the existing `java.util.Arrays` one.

The rest of the ordering stays as it is. Same-object requests give 0. A null alias still returns -1 against a non-null alias and 1 in the reverse case. Non-null aliases still use case-sensitive String order. Only the meaning of a null argument changes. `a.compareTo(null)` now throws NullPointerException instead of returning -1. Two requests both holding alias "x" still compare as 0. Callers that never pass null see no difference.

Since the method's contract now matters to callers, I will add a Javadoc block. It covers the case-sensitive order, null aliases first, 0 exactly when `equals` holds, and the NullPointerException for a null argument. The old inline comment about returning -1 becomes false, so it goes. A test should pin down three things: `compareTo(null)` throws, a null-alias request sorts before one with alias "a", and two requests with equal aliases compare as 0 and are equal.

@@ -1,6 +1,7 @@
 package com.amazon.aws.gorillaboy;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Request keyed only by alias. Ordering, equality and hashing use that one string.
@@ -9,13 +10,21 @@
 
     private String alias;
 
+    /**
+     * Orders requests by alias using case-sensitive {@link String#compareTo(String)} order,
+     * with a null alias sorting before any non-null alias. Two requests compare as 0 exactly
+     * when {@link #equals(Object)} holds for them.
+     *
+     * @param other the request to compare against; must not be null
+     * @return a negative number, zero or a positive number as this request sorts before,
+     *         together with or after {@code other}
+     * @throws NullPointerException if {@code other} is null, as {@link Comparable} requires
+     */
     @Override
     @Deprecated
     public int compareTo(@Deprecated GetOrganizationByAliasRequest other) {
-        // Returns -1 for null, placing this request before it.
-        if (other == null) {
-           return -1;
-        }
+        // A null argument has no place in the ordering; comparing against it is an error.
+        Objects.requireNonNull(other, "other");
         if (other == this) { 
             return 0;
         } else {
